The live meetings test spells out its 23-field detail row twice, once for the unlimited case and once for the limited case. A new or reordered field therefore has to be changed identically in two very long lines. The start and end time handling, the "No data found" message and the Show_N_DD checks are also repeated. Please simplify this so that each rule is stated once. Detail rows, their order and separator, the meeting count, the log text and the meaning of every Show_N_DD value must all stay exactly as they are today.

The heart of the problem is the detail row. The present code reads 22 values from a meeting object into 22 local variables, then joins them with "~!~" and reportDate at the end. That join is written out in full twice: once under showNDD == -1, and once under the size check inside the showNDD != 0 branch. The two expressions are the same, character for character, and only the condition around them differs.

That matters because the row is positional. The separator carries no field names, so whatever reads a row has to rely on the order. If someone adds a field to the unlimited expression and forgets the limited one, rows change shape depending on Show_N_DD, and nothing fails at compile time. With lines this long, such a slip is also hard to spot in review. I want one place that decides what a row looks like.

The variables themselves are a second form of repetition. Each field appears as a key string, as a local name and again in both joins, so one field is mentioned four times. The locals do nothing except carry a value from the lookup to the join, apart from the two times, which are converted on the way. An ordered list of keys says the same thing with one mention per field.

So I keep the 22 keys in an array, in row order, and have a small private method walk it. For each key it calls isNull(findValue(key, meetingObj)) as today, converts the value if the key is start_time or end_time, appends it and then appends the separator. After the loop it appends reportDate. Since every key value is followed by a separator and reportDate is not, the result has 22 separators and 23 fields, exactly like the present expression.

The order of the keys is the one thing I have to transcribe with care. The join runs id, uuid, topic, host, email, user_type, dept, then the two times, duration, participants, the eight has_ flags from has_voip to has_sip, and the three quality values. The locals are read in that same order, so the lookups also happen in the same sequence. The department value comes from the key dept, and that is what the array must hold.

The time rule is written twice today with only the variable changed: convert when the value is not null, not blank and not "Not Available" ignoring case. In the loop it stands once, behind a check on the two exact key names. I considered testing for a "_time" suffix, but that would silently pull in any later key with that ending, so naming both keys is safer. A meeting whose end_time value is "Not Available" still gets that text in its ninth field, untouched.

The keep-or-drop decision can shrink as well. Today there is one branch for -1 and another for anything other than 0, with meetingsDD.size() < showNDD inside it. The zero check is redundant, because a list size is never below 0. One condition, showNDD == -1 || meetingsDD.size() < showNDD, covers every case. A limit of -3, which the constructor can produce from the text "-3", still admits nothing, because no size is below it either.

Take a limit of 2 and five meetings. At present the size check passes at 0 and 1 and fails at 2 for the remaining three, so two rows are kept while meetingCount reaches 5. Under the single condition, the comparisons and results are identical. With -1 all five rows are kept, and with 0 none are, yet the count is 5 in both cases because the increment stays outside the condition.

It is tempting to build the row only when it will be kept, since the work is wasted otherwise. I decide against that. Today every meeting goes through the lookups and the time conversion before the limit is looked at, so if convertDate throws on a malformed time, it does so even for a meeting beyond the limit. Skipping the work would let such a run carry on and give a different outcome. This task is about structure, so the row is built first and a comment says why.

The row method declares throws Exception. The lookup and conversion helpers come from elsewhere, and I still have to check whether any of them declares a checked exception. The present calls already sit inside the try that opens computeMeasures, so a broad declaration probably costs the caller nothing, and failures keep travelling to the same place. Catching anything inside the row method would be wrong, since it would hide a failure that surfaces today.

The "No data found for date" message appears three times: for an invalid date, for an empty meetings array and for a null or empty response list. All three print the same prefix, reportingName and reportDate. A one-line private method holds the text, and each site calls it at the moment it printed before. The invalid-date site keeps its return right after the call, so only the wording is shared and the control flow is not.

The constructor repeats its null-and-blank test in all three conditions and tests for "none" in each as well. I reorder it as a plain chain: null, blank or "all" gives -1, "none" gives 0, and everything else goes to the parse with its fallback of 10. For " None " the present code falls through two conditions before reaching the third and sets 0; the new chain reaches 0 at its second test. " 25 " still gives 25 and "ten" still gives 10. A null value gives -1, which is also what the field starts with.

Outside this class, the detail companion casts the test object and reads meetingsDD directly into an ArrayList. The field therefore keeps its name, type and package visibility, and its entries remain strings of the same shape. Everything I introduce is private. I leave the parsing of pages alone, because its handling of odd responses is a separate question from duplication.

A test should pin the row format before anything else: one meeting with a distinct value for every key, compared against the complete expected string, with reportDate last. Beside that I would run five meetings under limits of -1, 0, 2 and -3, checking both the list size and the count, and one meeting with "Not Available" as a time. For the constructor, null, blank, "ALL", " None ", " 25 ", "-3" and "ten" cover every branch. These should hold before the change as well as after it.

@@ -31,6 +31,15 @@
      */
     private int showNDD = -1;
     /**
+     * Keys read from each meeting object, in the order their values appear in a detail row.
+     */
+    private static final String[] MEETING_KEYS = {
+        "id", "uuid", "topic", "host", "email", "user_type", "dept", "start_time", "end_time",
+        "duration", "participants", "has_voip", "has_3rd_party_audio", "has_video",
+        "has_screen_share", "has_recording", "has_pstn", "has_archiving", "has_sip",
+        "audio_quality", "video_quality", "screen_share_quality"
+    };
+    /**
      * Package-visible so ZoomAPILiveMetTest_DD can read it; each entry joins 23 fields with "~!~",
      * ending with reportDate.
      */
@@ -49,17 +58,17 @@
         // any other non-blank text is parsed as a number; a null or blank value leaves the default
         // -1. For example " 25 " gives 25, while "-3" gives -3, which later admits no rows because
         // the list size is never below it.
-        if ((showNDDStr != null && showNDDStr.trim().length() > 0) && (!showNDDStr.trim().equalsIgnoreCase("none")) && (!showNDDStr.trim().equalsIgnoreCase("all"))) {
+        if (showNDDStr == null || showNDDStr.trim().length() == 0 || showNDDStr.trim().equalsIgnoreCase("all")) {
+            showNDD = -1;
+        } else if (showNDDStr.trim().equalsIgnoreCase("none")) {
+            showNDD = 0;
+        } else {
             try {
                 showNDD = Integer.parseInt(showNDDStr.trim());
             } catch (Exception e) {
                 // Non-numeric text such as "ten" falls back to a limit of 10 rows.
                 showNDD = 10;
             }
-        } else if ((showNDDStr != null && showNDDStr.trim().length() > 0) && (!showNDDStr.trim().equalsIgnoreCase("none")) && (showNDDStr.trim().equalsIgnoreCase("all"))) {
-            showNDD = -1;
-        } else if ((showNDDStr != null && showNDDStr.trim().length() > 0) && (showNDDStr.trim().equalsIgnoreCase("none"))) {
-            showNDD = 0;
         }
     }
 
@@ -70,6 +79,31 @@
         meetingsDD = new ArrayList<String>();
     }
 
+    /**
+     * Joins the values of MEETING_KEYS and the report date with "~!~" into one detail row.
+     */
+    private String buildMeetingRow(JsonObject meetingObj) throws Exception {
+        StringBuilder row = new StringBuilder();
+
+        for (String key : MEETING_KEYS) {
+            String value = isNull(findValue(key, meetingObj));
+            boolean isTime = key.equals("start_time") || key.equals("end_time");
+
+            // Times are converted only when present and not the text "Not Available", so such
+            // placeholder text goes into the row unchanged.
+            if (isTime && value != null && value.trim().length() > 0 && (!value.trim().equalsIgnoreCase("Not Available")))
+                value = convertDate(value);
+
+            row.append(value).append("~!~");
+        }
+
+        return row.append(reportDate).toString();
+    }
+
+    private void logNoDataForDate() {
+        System.err.println("ZoomAPILiveMetTest-->[" + reportingName + "] No data found for date " + reportDate);
+    }
+
     @Override
     public void computeMeasures(Hashtable ht) {
         int meetingCount = 0;
@@ -79,7 +113,7 @@
             // added.
             reportDate = readDatefromDataIniFile(readDataFile, entity, "ZoomAPIReport", false);
             if (!isValidDate(reportDate)) {
-                System.err.println("ZoomAPILiveMetTest-->[" + reportingName + "] No data found for date " + reportDate);
+                logNoDataForDate();
                 return;
             }
 
@@ -130,51 +164,17 @@
                                     meetingObj = meetings.get(i).getAsJsonObject();
 
                                     if (meetingObj != null) {
-                                        String meetId = isNull(findValue("id", meetingObj));
-                                        String meetUuid = isNull(findValue("uuid", meetingObj));
-                                        String meetTopic = isNull(findValue("topic", meetingObj));
-                                        String meetHost = isNull(findValue("host", meetingObj));
-                                        String meetEmail = isNull(findValue("email", meetingObj));
-                                        String meetUserType = isNull(findValue("user_type", meetingObj));
-                                        String meetDepartment = isNull(findValue("dept", meetingObj));
-                                        String meetStartTime = isNull(findValue("start_time", meetingObj));
-
-                                        // Times are converted only when present and not the text
-                                        // "Not Available", so such placeholder text goes into the
-                                        // row unchanged.
-                                        if (meetStartTime != null && meetStartTime.trim().length() > 0 && (!meetStartTime.trim().equalsIgnoreCase("Not Available")))
-                                            meetStartTime = convertDate(meetStartTime);
-
-                                        String meetEndTime = isNull(findValue("end_time", meetingObj));
-
-                                        if (meetEndTime != null && meetEndTime.trim().length() > 0 && (!meetEndTime.trim().equalsIgnoreCase("Not Available")))
-                                            meetEndTime = convertDate(meetEndTime);
-
-                                        String meetDuration = isNull(findValue("duration", meetingObj));
-                                        String meetParticipants = isNull(findValue("participants", meetingObj));
-                                        String meetHasVoip = isNull(findValue("has_voip", meetingObj));
-                                        String meetHas3rdPartyAudio = isNull(findValue("has_3rd_party_audio", meetingObj));
-                                        String meetHasVideo = isNull(findValue("has_video", meetingObj));
-                                        String meetHasScreenShare = isNull(findValue("has_screen_share", meetingObj));
-                                        String meetHasRecording = isNull(findValue("has_recording", meetingObj));
-                                        String meetHasPSTN = isNull(findValue("has_pstn", meetingObj));
-                                        String meetHasArchiving = isNull(findValue("has_archiving", meetingObj));
-                                        String meetHasSIP = isNull(findValue("has_sip", meetingObj));
-                                        String meetAudioQuality = isNull(findValue("audio_quality", meetingObj));
-                                        String meetVideoQuality = isNull(findValue("video_quality", meetingObj));
-                                        String meetScreenShareQuality = isNull(findValue("screen_share_quality", meetingObj));
+                                        // Built for every meeting, kept or not, so a time that
+                                        // fails to convert has the same effect under any limit.
+                                        String row = buildMeetingRow(meetingObj);
 
                                         // Rows are kept according to showNDD, but meetingCount
-                                        // below counts every meeting either way.
-                                        if (showNDD == -1) {
-                                            meetingsDD.add(meetId + "~!~" + meetUuid + "~!~" + meetTopic + "~!~" + meetHost + "~!~" + meetEmail + "~!~" + meetUserType + "~!~" + meetDepartment + "~!~" + meetStartTime + "~!~" + meetEndTime + "~!~" + meetDuration + "~!~" + meetParticipants + "~!~" + meetHasVoip + "~!~" + meetHas3rdPartyAudio + "~!~" + meetHasVideo + "~!~" + meetHasScreenShare + "~!~" + meetHasRecording + "~!~" + meetHasPSTN + "~!~" + meetHasArchiving + "~!~" + meetHasSIP + "~!~" + meetAudioQuality + "~!~" + meetVideoQuality + "~!~" + meetScreenShareQuality + "~!~" + reportDate);
-                                        } else if (showNDD != 0) {
-                                            // The limit is checked against the list size across
-                                            // all pages of this run; with showNDD 2 and five
-                                            // meetings, two rows are kept and the count is 5.
-                                            if (meetingsDD.size() < showNDD)
-                                                meetingsDD.add(meetId + "~!~" + meetUuid + "~!~" + meetTopic + "~!~" + meetHost + "~!~" + meetEmail + "~!~" + meetUserType + "~!~" + meetDepartment + "~!~" + meetStartTime + "~!~" + meetEndTime + "~!~" + meetDuration + "~!~" + meetParticipants + "~!~" + meetHasVoip + "~!~" + meetHas3rdPartyAudio + "~!~" + meetHasVideo + "~!~" + meetHasScreenShare + "~!~" + meetHasRecording + "~!~" + meetHasPSTN + "~!~" + meetHasArchiving + "~!~" + meetHasSIP + "~!~" + meetAudioQuality + "~!~" + meetVideoQuality + "~!~" + meetScreenShareQuality + "~!~" + reportDate);
-                                        }
+                                        // below counts every meeting either way. The limit is
+                                        // checked against the list size across all pages of this
+                                        // run; with showNDD 2 and five meetings, two rows are
+                                        // kept and the count is 5.
+                                        if (showNDD == -1 || meetingsDD.size() < showNDD)
+                                            meetingsDD.add(row);
 
                                         meetingCount++;
 
@@ -182,14 +182,14 @@
                                 }
                             } else {
                                 // Logged when a page's meetings array is empty.
-                                System.err.println("ZoomAPILiveMetTest-->[" + reportingName + "] No data found for date " + reportDate);
+                                logNoDataForDate();
                             }
                         }
                     }
 
                 }
             } else {
-                System.err.println("ZoomAPILiveMetTest-->[" + reportingName + "] No data found for date " + reportDate);
+                logNoDataForDate();
             }
 
 
